In the panel properties tables, some value cells fall back to plain text although their value is of a kind that has its own renderer. A collection property that is not set (null) loses its "..." button, although an array property in the same state keeps it. A choice whose enum constant has its own class body, and a colour that is an instance of a Color subclass, are not recognised either. Each of these cells should look like any other cell of its kind, so that users can see what sort of value the property takes. All other cells should stay as they are.

getCellRenderer picks a renderer from the class that getCellClass returns, and a cell that matches no branch gets null. A null result probably means that the table falls back to its default text rendering. The branches for colours, dialog values and choices each ask a slightly narrower question than they should. As a result, some cells that clearly belong to one of these kinds drop through to the final return null.

The collection case is the plainest. The present condition is c.isArray() || getValueAt(row, column) instanceof Collection. Its first half looks at the class and its second half looks at the current value. In Java, null instanceof Collection is false, so a property whose class is a collection type but whose value is null fails both halves. It is not an enum either, so the method returns null. The button therefore disappears exactly when the property is empty, which is when the user most needs a hint that the value is chosen in a dialog.

Take a cell whose class is List.class. With an empty ArrayList as its value, the present lines return buttonRenderer. With null as its value, they return null. A cell of class String[].class with a null value returns buttonRenderer today, because isArray() never looks at the value. With the new condition, Collection.class.isAssignableFrom(List.class) is true, so the List.class cell gets the button whether its value is null, empty or filled. The button renderer already has to cope with null, because array cells can bring it null now, and the allowNull(row) call in the same branch shows that unset values are expected there.

I keep the instanceof test as a second step instead of replacing it with the class test. getCellClass may return something other than a collection type for a cell that holds a collection, for instance the class of the elements, and such a cell gets its button today only through the value. Dropping that test could take the button away from cells that have it now. If the class already settles the question, the value does not need to be fetched at all.

The enum case comes from how Java treats constants with a body. Such a constant has an anonymous class of its own, and isEnum() returns false for that class, because only the enum type itself counts. The comment on getCellClass speaks of the class of the value in a cell, so a model that returns value.getClass() is within its terms. Suppose an enum Side has a plain constant LEFT and a constant RIGHT with a body. LEFT.getClass() is Side.class and gets comboRenderer, while RIGHT.getClass() is a subclass of Side and gets null. The same property would then change its look according to the choice made.

For this case I test the class and then its direct superclass with isEnum(). Enum.class.isAssignableFrom(c) would be shorter, but it also accepts Enum.class itself, which is not a concrete list of choices and is not treated as one now. The direct superclass is enough, because the class of a constant with a body extends the enum directly. An interface has no superclass, so the null check on getSuperclass() is needed; an interface can reach this point as an ordinary cell class. The comboRenderer.setEnabled call stays inside the branch, so a read-only choice is still drawn disabled, now for these constants too.

The colour case is the same weakness in a smaller form. Color is not a final class, and the standard library has subclasses such as SystemColor and ColorUIResource. The comparison c == Color.class rejects them, so I use Color.class.isAssignableFrom(c), which still accepts Color itself. I leave the check box comparison alone, because Boolean is final and cannot have a subclass. The early return for a null class or String.class stays in front, so the new tests never receive a null class.

The order of the branches matters and does not change. Integer[].class with a taxonPanel must reach specTypeRenderer before the general array test, and the dialog test still comes before the enum test, so a collection of enum constants keeps its button. Editing is a separate matter: PanelPropertiesTableModel looks its editors up with editors.get(getCellClass(row, column)), and nothing here alters what getCellClass returns. A cell with an unusual subclass may therefore still lack an editor if that lookup needs the exact class, which remains to be checked separately. The comments on the class and on getCellClass should state the widened rule, so that implementers know what they may return.

A test should use a small model with a settable cell class and value. It should pin down that List.class gives the same renderer for null and for an empty list, and that an element class with a collection value still gives the button. It should also check that an enum constant with a body gives the same renderer as a plain one, and that ColorUIResource.class gives the same renderer as Color.class. As counterchecks, String.class, Enum.class and a plain interface such as Runnable with a null value should still give null.

@@ -26,6 +26,10 @@
  * (getCellClass): colours, check boxes, column widths, analysts, wireline log definitions, choices
  * from a list, and the "..." button of values chosen in a dialog. In an inner taxon panel, whole
  * numbers in a list are specimen (sub-)types; elsewhere they are plain numbers.
+ * <p>
+ * The kind of a property decides on its renderer, not whether the property is set: a collection that
+ * is null has its button as an array has. Subclasses of Color count as colours, and enum constants
+ * with a body of their own count as choices of their enum.
  */
 public abstract class PanelPropertiesTableModelBase extends PropertiesTableModel {
 
@@ -50,7 +54,11 @@
     /** The properties that the row belongs to. */
     public abstract PanelProperties getProperties(int row);
 
-    /** The class of the value in a cell, which picks its renderer and editor. */
+    /**
+     * The class of the value in a cell, which picks its renderer and editor. For the renderer, it may
+     * be the type of the property or the class of the present value. A property that can be null
+     * should give its type, as there is no value then to tell a collection by.
+     */
     public Class<?> getCellClass(int row, int col) {
         return getColumnClass(col);
     }
@@ -63,7 +71,7 @@
         Class<?> c = getCellClass(row, column);
         if (c == null || c == String.class) {
             return null;
-        } else if (c == Color.class) {
+        } else if (Color.class.isAssignableFrom(c)) {
             return colourRenderer;
         } else if (c == Boolean.class) {
             return checkBoxRenderer;
@@ -75,13 +83,39 @@
             return logDefRenderer;
         } else if (c == Integer[].class && taxonPanel != null) {
             return specTypeRenderer;
-        } else if (c.isArray() || getValueAt(row, column) instanceof Collection) {
+        } else if (isDialogValue(c, row, column)) {
             buttonRenderer.canClear(allowNull(row));
             return buttonRenderer;
-        } else if (c.isEnum()) {
+        } else if (isChoice(c)) {
             comboRenderer.setEnabled(isCellEditable(row, column));
             return comboRenderer;
         }
         return null;
     }
+
+    /**
+     * Whether a cell holds several values, which are chosen in a dialog. The class alone tells this
+     * for an array or a collection type, so that a property that is not set (null) has its button too.
+     * For any other class, such as that of the elements, only the value can show that it is a
+     * collection.
+     */
+    private boolean isDialogValue(Class<?> c, int row, int column) {
+        if (c.isArray() || Collection.class.isAssignableFrom(c)) {
+            return true;
+        }
+        return getValueAt(row, column) instanceof Collection;
+    }
+
+    /**
+     * Whether the class is that of a choice from a list: an enum, or the class of one of its
+     * constants. A constant with a body has an anonymous class, for which isEnum() is false, but
+     * whose superclass is the enum.
+     */
+    private static boolean isChoice(Class<?> c) {
+        if (c.isEnum()) {
+            return true;
+        }
+        Class<?> parent = c.getSuperclass();
+        return parent != null && parent.isEnum();
+    }
 }
